The number of days trained comes out wrong. After training on a second day the total falls back instead of going up, and on days without training it climbs anyway. It should be the number of distinct days on which training was recorded, and 0 before the first. Recording should also go by the time the caller passes in on every day. At present that time only matters on the very first call.

Two values are stored here for the day count: a stamp under `first_train_time` and a counter under `all_train_data`. Despite its key, the stamp does not stay at the first training. Whenever `saveTheFirstTrainTime` runs on a day other than the stamp's, it raises the counter and moves the stamp to the current time. `getTheAllTrainTime` still treats the stamp as a fixed starting point and returns `TimeUtils.daysSince` of it plus 1. What it measures is therefore the distance from the last counted day, while the correct total sits unused in the counter next to it.

Take training on Monday and again on Wednesday. After Wednesday's call the counter is 2 and the stamp is Wednesday. Assuming `daysSince` gives whole elapsed days, as its name suggests, the getter returns 0 + 1 = 1 on Wednesday and 3 + 1 = 4 on Saturday, although nobody trained in between. Reading the counter gives 2 on both days. The branch that returns 0 while the stamp is -1 is already right and stays.

The other possible repair is to freeze the stamp at the first training and keep the last counted day under a new key. I decide against it. The getter would then return calendar days since the start, not days trained, and on devices with more than one day counted the true first time has already been overwritten, so it could not be recovered. The counter has been kept up all along, so reading it gives a sensible total at once for data already saved. Both keys keep their names and types, and the 1 used as the counter's default stays the default.

The recording side has a related flaw. The first call stores `first_train_time` as given, but every later call ignores the argument and asks the clock, once to compare and, on a different day, once more to store. If a session is stamped Monday 23:59:59 and the call runs at Tuesday 00:00:01 with a Monday stamp already stored, the present code counts Tuesday and the counter goes from 1 to 2. When the argument is compared instead, both times fall on Monday and nothing changes. `LevelTrainActivity` passes `System.currentTimeMillis()`, so its ordinary calls keep their outcome.

To make the argument count alike on every call, I read the stamp once, return early when it falls on the same day, and otherwise write both values along one path. A stamp of -1 starts the counter from 0, so the first call still stores 1. I considered counting only when the given time is later than the stamp, but then a device whose clock had once run ahead would stop counting until that date came round. The present code counts any different day, and I keep that. The price is that a caller passing times out of order could count a day twice, which callers passing the present time do not do.

The comments that describe the stamp have to follow, because the opening one says the getter reads it and the inner one says the argument is not stored. A test should pin down 0 before any recording, 1 after one or two calls for the same day, and 2 after a call for a second day, using fixed times passed as arguments. It should also check that the total stays at 2 when the stored stamp lies several days back. Any screen that displays this total will show different numbers, so its label is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Stores training times and counters in SharedPreferencesConfig under fixed keys. Today and month
  * totals are overwritten on each save. saveTheFirstTrainTime counts the distinct days trained, and
- * getTheAllTrainTime reads the same stored stamp.
+ * getTheAllTrainTime returns that count. The stamp under first_train_time belongs to the day counted
+ * last, not to the first one.
  */
 package com.jx.jzmetronomeapp.library_trainutils.trainutils;
 
@@ -19,29 +20,28 @@
     }
 
     public static void saveTheFirstTrainTime(long first_train_time) {
-        // A value of -1 means no training has been recorded. The first call stores the given time
-        // and sets the day count to 1.
-        if (SharedPreferencesConfig.getInstance().getLongValue("first_train_time", -1) == -1) {
-            SharedPreferencesConfig.getInstance().putLongValue("first_train_time", first_train_time);
-            SharedPreferencesConfig.getInstance().putIntValue("all_train_data", 1);
-        } else {
-            // On a later day, the count goes up by one and the stamp moves to the current time,
-            // not to the argument. A stamp from Monday and a call on Wednesday take the count from
-            // 2 to 3.
-            if (!TimeUtils.isSameDay(System.currentTimeMillis(), SharedPreferencesConfig.getInstance().getLongValue("first_train_time", -1))) {
-                int allTrainDay = SharedPreferencesConfig.getInstance().getIntValue("all_train_data", 1);
-                SharedPreferencesConfig.getInstance().putIntValue("all_train_data", ++allTrainDay);
+        // A value of -1 means no training has been recorded.
+        long lastTrainTime = SharedPreferencesConfig.getInstance().getLongValue("first_train_time", -1);
+        boolean isFirstTrain = lastTrainTime == -1;
+        if (!isFirstTrain && TimeUtils.isSameDay(first_train_time, lastTrainTime)) {
+            // This day is already counted.
+            return;
+        }
 
-                SharedPreferencesConfig.getInstance().putLongValue("first_train_time", System.currentTimeMillis());
-            }
-        }
+        // The first call sets the count to 1. On another day, the count goes up by one. Either way
+        // the stamp moves to the given time. A stamp from Monday and a call for Wednesday take the
+        // count from 2 to 3.
+        int allTrainDay = isFirstTrain ? 0 : SharedPreferencesConfig.getInstance().getIntValue("all_train_data", 1);
+        SharedPreferencesConfig.getInstance().putIntValue("all_train_data", ++allTrainDay);
+        SharedPreferencesConfig.getInstance().putLongValue("first_train_time", first_train_time);
     }
 
     public static long getTheAllTrainTime() {
         if (SharedPreferencesConfig.getInstance().getLongValue("first_train_time", -1) == -1) {
             return 0;
         } else {
-            return TimeUtils.daysSince(SharedPreferencesConfig.getInstance().getLongValue("first_train_time", 0)) + 1;
+            // The stamp moves with every day counted, so the total has to come from the count.
+            return SharedPreferencesConfig.getInstance().getIntValue("all_train_data", 1);
         }
     }
 
